ChooseOrganizationAction can turn its params into an arguments Bundle, but nothing turns that Bundle back into params. A destination that wants them has to repeat the "params" key and work out for itself whether the value was stored as Parcelable or Serializable, and can drift from the writing side unnoticed.

Let the class rebuild an action from a Bundle it produced, including one restored after the process was recreated. Null params must survive the trip. A Bundle without the entry, or holding a value of another type, should fail with a clear IllegalArgumentException. What is written today must stay the same.

The class only works in one direction. The constructor puts the params into the values map under "params", and getArguments copies that entry into a fresh Bundle. From then on the knowledge of how the value was packed is locked inside getArguments. Whoever receives the Bundle needs the same key, and needs to know which of two storage forms was chosen, yet the class offers nothing that reads the result.

The storage choice is the awkward part. If ChooseOrganizationParams is Parcelable, or the value is null, getArguments calls putParcelable. If the class is only Serializable and the value is not null, it calls putSerializable. If it is neither, it throws UnsupportedOperationException. A reader elsewhere would have to copy that decision or gamble on one form. The type of the params probably stays settled for long stretches, so a wrong guess could sit there until someone changes how the params class is declared.

I want the reading side in this class, next to the writing side. A static fromArguments that takes a Bundle and returns a ChooseOrganizationAction fits best, because the action already has getParams for whoever needs only the value. Returning the bare params would also work, but a whole action can be compared directly with the one that was sent, which makes the round trip easy to state and to check.

For the lookup itself I considered mirroring the writer, with getParcelable on one side and getSerializable on the other. That repeats the class check for no benefit, and getParcelable has an unpleasant trait: when the stored value is not Parcelable at all, it logs a warning and returns null. A wrong value would then pass for legitimately null params. The plain get on Bundle returns whatever is stored in either form, so one call covers both, and I can check the type myself. It is marked deprecated on recent platform levels, but so is the single-argument getParcelable, so I accept that.

Null and absent have to stay distinct. The constructor puts the key even for null, and getArguments then writes a null entry through putParcelable, so a null is a real state of this action and has to come back as null. A missing key means the Bundle did not come from an intact action. It can still happen with our own class, since values is public and somebody could remove the entry, in which case getArguments returns an empty Bundle. I reject that Bundle on reading, and I leave getArguments itself as lenient as it is now.

Take an action built with some params p. Today getArguments gives a Bundle whose "params" entry is p, and the class has no way back from there. With the new method, fromArguments on that Bundle gives an action whose getParams returns p, and the two actions are equal as long as p equals itself. With null params the Bundle contains the key with a null value, and fromArguments gives an action with null params, which equals treats as equal to the first. An empty Bundle gives an IllegalArgumentException saying that the required argument "params" is missing, and a Bundle with the string "x" under that key gives one that names the expected class and java.lang.String.

Process recreation needs one extra step. A Bundle that has been through a Parcel may unpack its entries on the first lookup, and for an application class it needs a suitable class loader at that moment. So I set the loader of ChooseOrganizationParams before calling containsKey, not merely before get. This does alter the loader on the Bundle that the caller hands in, but it leaves the entries alone. I do not treat a null Bundle specially; the parameter is simply expected to be there.

The key now matters in two directions, so it should exist once. I introduce a private PARAMS_KEY and use it in the constructor, in getArguments, in getParams, in equals and in the new method. Its value remains "params", which matters because Bundles already saved by the system, and probably the navigation graph too, rely on that exact string. The public values field keeps its name and its raw type, since other code may touch it.

Existing callers notice nothing. OrganizationAuthViewModel builds this action through the constructor, whose signature and effect do not change, and the Bundle that getArguments returns has the same entry in the same form, with the same UnsupportedOperationException text. The header comment should mention the new direction, because it describes what each part of the class does with the entry.

Tests should pin the round trip for non-null and null params, and the same trip with the Bundle written to a Parcel and read back, since that is the case the class loader is there for. That one needs a device or an environment that implements Parcel properly, and it relies on ChooseOrganizationParams comparing by value, which still has to be checked. Two further cases cover the failures: an empty Bundle, and one with a string under "params", both expecting IllegalArgumentException. A last one should assert that getArguments still writes under the literal "params", so that nobody renames the key by way of the constant.

@@ -3,7 +3,8 @@
  * carrying one ChooseOrganizationParams value under the "params" key. The constructor fills the
  * map, getArguments copies that entry into a new Bundle, and equals, hashCode and toString read it
  * back through getParams. The action id is a constant, so two instances are equal exactly when
- * their params are equal or both null.
+ * their params are equal or both null. fromArguments is the counterpart of getArguments: it reads
+ * the entry out of a Bundle and builds an action from it.
  */
 package app.auth5;
 
@@ -22,12 +23,18 @@
 
 public final class ChooseOrganizationAction implements NavDirections {
     /**
+     * Key of the single entry, in the map as well as in the arguments Bundle. Saved Bundles carry
+     * this string, so its value must not change.
+     */
+    private static final String PARAMS_KEY = "params";
+
+    /**
      * The constructor puts the "params" key even when the value passed in is null.
      */
     public final HashMap values = new HashMap<>();
 
     public ChooseOrganizationAction(ChooseOrganizationParams chooseOrganizationParams) {
-        this.values.put("params", chooseOrganizationParams);
+        this.values.put(PARAMS_KEY, chooseOrganizationParams);
     }
 
     @Override
@@ -39,27 +46,50 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The constructor always puts this key, so this branch is skipped only if the public map
-        // was altered afterwards.
-        if (this.values.containsKey("params")) {
-            ChooseOrganizationParams chooseOrganizationParams = (ChooseOrganizationParams) this.values.get("params");
+        // was altered afterwards. The Bundle is then left empty, and fromArguments rejects it.
+        if (this.values.containsKey(PARAMS_KEY)) {
+            ChooseOrganizationParams chooseOrganizationParams = (ChooseOrganizationParams) this.values.get(PARAMS_KEY);
             // A null value, or any value whose class is Parcelable, goes through putParcelable; a
             // non-null non-Parcelable value is stored as Serializable if its class allows it, and
             // otherwise an UnsupportedOperationException is thrown.
             if (!Parcelable.class.isAssignableFrom(ChooseOrganizationParams.class) && chooseOrganizationParams != null) {
                 if (Serializable.class.isAssignableFrom(ChooseOrganizationParams.class)) {
-                    bundle.putSerializable("params", Serializable.class.cast(chooseOrganizationParams));
+                    bundle.putSerializable(PARAMS_KEY, Serializable.class.cast(chooseOrganizationParams));
                 } else {
                     throw new UnsupportedOperationException(ChooseOrganizationParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("params", Parcelable.class.cast(chooseOrganizationParams));
+                bundle.putParcelable(PARAMS_KEY, Parcelable.class.cast(chooseOrganizationParams));
             }
         }
         return bundle;
     }
 
+    /**
+     * Reads back what getArguments writes, so that the destination can take its params from the
+     * Bundle it was opened with. Null params come back as null. The Bundle may have been through a
+     * Parcel in between, as happens when the process is recreated.
+     *
+     * @throws IllegalArgumentException if the "params" entry is missing or is of another type
+     */
+    public static ChooseOrganizationAction fromArguments(Bundle bundle) {
+        // This has to precede the first lookup: a Bundle that came out of a Parcel may unpack its
+        // entries at that point, and it needs this loader to find the params class.
+        bundle.setClassLoader(ChooseOrganizationParams.class.getClassLoader());
+        if (!bundle.containsKey(PARAMS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + PARAMS_KEY + "\" is missing from the Bundle.");
+        }
+        // get covers both forms that getArguments may store. getParcelable would not, and it would
+        // also turn a value that is not Parcelable into null.
+        Object value = bundle.get(PARAMS_KEY);
+        if (value != null && !(value instanceof ChooseOrganizationParams)) {
+            throw new IllegalArgumentException("Argument \"" + PARAMS_KEY + "\" must be of type " + ChooseOrganizationParams.class.getName() + " but is of type " + value.getClass().getName() + ".");
+        }
+        return new ChooseOrganizationAction((ChooseOrganizationParams) value);
+    }
+
     public final ChooseOrganizationParams getParams() {
-        return (ChooseOrganizationParams) this.values.get("params");
+        return (ChooseOrganizationParams) this.values.get(PARAMS_KEY);
     }
 
     @Override
@@ -71,7 +101,7 @@
             return false;
         }
         ChooseOrganizationAction chooseOrganizationAction = (ChooseOrganizationAction) obj;
-        if (this.values.containsKey("params") != chooseOrganizationAction.values.containsKey("params")) {
+        if (this.values.containsKey(PARAMS_KEY) != chooseOrganizationAction.values.containsKey(PARAMS_KEY)) {
             return false;
         }
         // Only the params are compared, because the action id never differs between two instances
